The main screen's window code is harder to follow than its behaviour warrants. configureWindow repeats the same height calculation for the top and bottom inset spacers, but the one-pixel minimum is explained only beside the first copy. It also switches between the two spacers, so neither can be read in one go. onCreate buries its short start-up sequence under the details of how redirections are collected.

State the spacer height rule once, keep each spacer's handling together, and make onCreate read as a plain sequence. Colours, heights, redirection timing and intent handling must stay exactly as they are.

configureWindow does two jobs for two views, and it does them in alternation. It colours the top spacer, conditionally colours the bottom spacer, then goes back to size the top spacer and finally sizes the bottom one. The two sizing blocks differ only in the view and in whether they read insets.top or insets.bottom. Everything else is repeated: the cast to ConstraintLayout.LayoutParams, the apply block, the reassignment of layoutParams and the max with 1.

The repetition matters because the minimum of 1 is a rule, not an incidental detail. The comment that explains it stands inside the first block and speaks of each spacer, while the second block carries only the bare literal. Somebody who changes the minimum in one place can easily miss the other, and then the status bar spacer and the navigation bar spacer follow different rules with nothing to flag it. I want one place that owns both the rule and its explanation.

I therefore add a private extension on View, setSpacerHeight, which takes an inset in pixels and assigns the height. An extension suits this because every statement in the duplicated blocks acts on the spacer itself. It also lets me drop the cast, since height is declared on ViewGroup.LayoutParams and the blocks use nothing specific to ConstraintLayout. The cast can only succeed today if both spacers have ConstraintLayout parameters, so a working layout loses nothing when it goes. The ConstraintLayout import then has no remaining purpose, and a View import takes its place.

I considered letting the helper set the colour as well, so that configureWindow would shrink to two calls. The colour rules are not the same, though: the top colour is always applied, whereas the navigation colour is applied only when hasConfiguredInsets is true. A shared helper would need a nullable colour or a flag to express that difference, and the condition would move away from the KDoc that describes it. I prefer to share only what is identical and to leave the colour logic in configureWindow, where both rules stay visible.

With the sizing reduced to one call, I can group the method by spacer using with. The first block colours and sizes viewBinding.topInsets, and the second does the same for viewBinding.bottomInsets, with the hasConfiguredInsets check inside it. This changes the order slightly, because the top height is now set before the bottom colour. The two views are independent at that point and both are updated within the same call, so the end state is identical. Inside these blocks insets, status and navigation still mean the method's parameters, because Kotlin resolves local names and parameters before members of an implicit receiver.

Take insets with a top of 63 and a bottom of 0, a non-null status and hasConfiguredInsets set to false. The present code colours the top spacer, skips the bottom colour, and produces heights of 63 and 1. The new code calls setSpacerHeight(63) on the top spacer and setSpacerHeight(0) on the bottom one, which gives max(63, 1) = 63 and max(0, 1) = 1. The navigation colour is still skipped, and the bottom spacer is still resized, because the height call stands outside the condition.

The null case deserves the same care. Today status!! is evaluated before any colour or height is assigned, so a null status throws and leaves both spacers untouched. In the new version status!! is the first thing evaluated in the first block, so the same exception occurs at the same stage. An uninitialised viewBinding also still fails first, because reading viewBinding.topInsets comes before the null assertion. I do not want to soften either failure here, since that would be a change of behaviour and not a simplification.

In onCreate, the coroutine that combines viewModel.channel with RootViewState.sharedFlow takes up most of the space between setContentView and handleIntent, together with comments on its timing. I move it unchanged into a private method, collectRedirections, and turn the comments into its KDoc. The remark about cancellation stays next to collectLatest, because that operator is what causes it. The flow chain keeps both filterNotNull calls: one makes a redirection wait for a root view state, and the other discards null channel values. Merging them into a single check would only obscure those separate purposes.

The call to collectRedirections takes the exact position of the old launch, after setContentView and before handleIntent(intent). The existing comment saying that the intent is handled after the collector is launched therefore remains true. The coroutine still runs in lifecycleScope, so its cancellation does not change either. NotificationMessagingService builds an Intent from MainActivity::class.java, and that keeps working because the class and its overrides keep their names and signatures.

A test of configureWindow should pin down heights for a zero inset and a larger one on both spacers, for instance 0 giving 1 and 63 giving 63. It should also check that the navigation colour is applied only when hasConfiguredInsets is true, and that a null status throws before either spacer changes. For redirections, the useful case is a channel value that arrives before any root view state: it must not be handled until a non-null state is emitted, and a later state must deliver the latest value again. These checks should hold equally before and after the refactoring, which makes them a fair measure of it.

@@ -8,8 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
 import androidx.lifecycle.lifecycleScope
 import app.appcompat.MainActivityBase
@@ -35,15 +35,7 @@
         viewBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // Tied to the activity lifecycle, so collection stops when the activity is destroyed.
-        lifecycleScope.launch {
-            // A redirection is held back until RootViewState.sharedFlow has a non-null value. Any
-            // later root fragment emission re-delivers the latest channel value. collectLatest cancels a
-            // running handleRedirection when a newer one arrives.
-            combine(viewModel.channel, RootViewState.sharedFlow.filterNotNull()) { channel, _ -> channel }
-                .filterNotNull()
-                .collectLatest { handleRedirection(it) }
-        }
+        collectRedirections()
 
         // Runs after the collector is launched, for the intent that started the activity.
         handleIntent(intent)
@@ -56,6 +48,21 @@
     }
 
     /**
+     * Handles each redirection from viewModel.channel, but holds it back until
+     * RootViewState.sharedFlow has a non-null value. Any later root fragment emission re-delivers
+     * the latest channel value. Collection is tied to the activity lifecycle, so it stops when the
+     * activity is destroyed.
+     */
+    private fun collectRedirections() {
+        lifecycleScope.launch {
+            combine(viewModel.channel, RootViewState.sharedFlow.filterNotNull()) { channel, _ -> channel }
+                .filterNotNull()
+                // Cancels a running handleRedirection when a newer one arrives.
+                .collectLatest { handleRedirection(it) }
+        }
+    }
+
+    /**
      * status must not be null, or the !! throws. The top colour is always set, but the navigation
      * colour only when hasConfiguredInsets is true.
      */
@@ -65,20 +72,15 @@
         navigation: Int,
         hasConfiguredInsets: Boolean
     ) {
-        val bottom = viewBinding.bottomInsets
-        val top = viewBinding.topInsets
-        top.setBackgroundColor(status!!)
-        if (hasConfiguredInsets) {
-            bottom.setBackgroundColor(navigation)
+        with(viewBinding.topInsets) {
+            setBackgroundColor(status!!)
+            setSpacerHeight(insets.top)
         }
-
-        top.layoutParams = (top.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Each spacer is at least 1 pixel tall: an inset of 0 gives 1, while an inset of 63
-            // gives 63.
-            height = max(insets.top, 1)
-        }
-        bottom.layoutParams = (bottom.layoutParams as ConstraintLayout.LayoutParams).apply {
-            height = max(insets.bottom, 1)
+        with(viewBinding.bottomInsets) {
+            if (hasConfiguredInsets) {
+                setBackgroundColor(navigation)
+            }
+            setSpacerHeight(insets.bottom)
         }
     }
 
@@ -91,6 +93,16 @@
     override val composeView: ComposeView
         get() = viewBinding.overlay
 
+    /**
+     * Sets the height of this spacer to the inset, in pixels. Each spacer is at least 1 pixel tall:
+     * an inset of 0 gives 1, while an inset of 63 gives 63.
+     */
+    private fun View.setSpacerHeight(inset: Int) {
+        layoutParams = layoutParams.apply {
+            height = max(inset, 1)
+        }
+    }
+
     companion object {
 
     }
